URL sampling picks the static-resource rate by looking at how the address ends, and it gets common cases wrong. Files such as photo.jpeg, icons, SVG images and web fonts are not recognised, nor is an upper-case name like LOGO.PNG, while an API path like /docs/nodejs counts as a static file because it ends in "js". The static rate should apply to a URL whose last path segment has a static file extension, in any letter case, covering jpeg, svg, ico and the usual font formats as well as today's types. Both sampling checks must agree, so the configured rates mean what they say.

Both sampling checks decide whether a URL is a static resource with the same chain of endsWith calls on shortUrl: jpg, gif, png, bmp, swf, js, css and webp. When one matches, the draw rand.nextInt(100) is compared with getStaticResourceSampleRate(). When none matches, control passes beyond that branch, presumably to the rate meant for ordinary HTTP requests. So the list of endings is really the definition of what the static rate covers, and it exists twice.

The chain has three weaknesses with one cause: it compares raw trailing characters instead of a file extension. It is too short, since jpeg, svg, ico and font files are absent. It is case-sensitive, so a name ending in PNG does not match "png". And the endings carry no dot, so any path whose last letters happen to be js or css is taken for a file. An operator who lowers the static rate to cut down on asset noise still gets web fonts at the other rate, and may lose samples of a genuine endpoint.

Two inputs make this concrete. For "/img/photo.jpeg" none of the eight endings matches, because the text ends in "jpeg" and not "jpg", so the static branch is skipped today. With the extension taken from the last dot, at index 10, which lies after the last slash at index 4, I get "jpeg", find it in the set and use the static rate. For "/docs/nodejs" the present endsWith("js") is true and the static rate applies; under the new rule there is no dot, so lastIndexOf gives -1 against a slash at index 5, and the URL is not static.

The smallest step would be to append more endsWith calls to both chains. I don't want that, because bare endings get worse as the list grows: "ico" without a dot also matches "/api/mexico". Putting a dot in front of each ending would solve that, but the case problem would remain and there would be two long conditions to keep in step. A set of extensions and one private helper, isStaticResource, give both checks the same answer by construction.

The helper finds the last dot and the last slash and answers false when the dot is not after the slash. That covers a dot in a host or directory name, such as "/v1.js/list", and also a string with neither character, where both indexes are -1. A trailing dot yields an empty extension, which is not in the set. A bare host with no path still has its last label read as an extension; that is no worse than now, since a host ending in js already matches.

For letter case I lower the extension with Locale.US and not with the device default. Under a Turkish locale the default conversion turns the capital I of GIF into a dotless i, and the lookup would then miss on exactly those devices. The set holds lower-case entries only, so the comment on it has to say so for whoever extends it later.

Requiring a real extension does take something away, and I accept it knowingly. An address such as "/a.jpg_webp", where an image service tacks a format onto the name, matches the webp ending today, whereas its extension would read "jpg_webp" and miss. The same goes for a path that is just "/thumb/jpg". Guessing at such conventions would bring back the loose matching that misfiles endpoints, and a rule based on the extension is one that people setting the rates can predict.

Query strings need no new handling. The second check calls stripUrlQuery immediately before the test, and its comment gives "x.png?v=1" as the example; the first check's shortUrl is probably prepared the same way, going by its name. That comment speaks of a suffix check, so I reword it to speak of the extension. The random draw and the comparison with the static rate stay as they are, and the public signatures do not move, so the instrumentation code that passes a request URI to isUrlSampled and a host URL to isUrlSampledByWhitelist still compiles. It will only see a different rate applied to the URLs that change category.

For most of its methods, the class hands changeQuickRedirect to PatchProxy together with a number for the method. I leave the helper out of that scheme: it is private and tiny, and inventing a number risks clashing with one assigned elsewhere. A patch that replaces either public check still bypasses the helper entirely.

A test can avoid the randomness by choosing extreme rates. With the static rate at 100 the draw always passes, since nextInt(100) never exceeds 99, and with the ordinary rate at 0 it should never pass, assuming that rate is compared in the same way. Under those settings, with collection on and no whitelist entry matching, photo.jpeg, LOGO.PNG, a woff2 font and the eight existing types should be sampled, while "/docs/nodejs", "/api/mexico" and "/v1.js/list" should not. Running the same table through both checks, the second one in whatever mode makes it sample, pins down that they agree.

@@ -35,9 +35,11 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.regex.Pattern;
@@ -52,6 +54,15 @@
      * it decides whether a patch replaces the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * File extensions sampled at the static-resource rate: images, scripts, styles, flash and web
+     * fonts. Entries are lower case and without the dot, as isStaticResource looks them up.
+     */
+    private static final HashSet<String> STATIC_RESOURCE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "jpg", "jpeg", "gif", "png", "bmp", "webp", "svg", "ico",
+            "swf", "js", "css",
+            "woff", "woff2", "ttf", "otf", "eot"));
 
     /**
      * 格式化服务器时间
@@ -589,12 +600,7 @@
         }
 
         Random rand = new Random();
-        if (shortUrl.endsWith("jpg") || shortUrl.endsWith("gif") || shortUrl.endsWith("png") || shortUrl.endsWith("bmp")
-                || shortUrl.endsWith("swf")
-                || shortUrl.endsWith("js")
-                || shortUrl.endsWith("css")
-                || shortUrl.endsWith("webp")
-                ) {
+        if (isStaticResource(shortUrl)) {
             return rand.nextInt(100) < StatisticsService.getInstance().getSettings().getStaticResourceSampleRate();
         }
 
@@ -640,15 +646,10 @@
             }
 
             Random rand = new Random();
-            // The query is stripped only for the suffix check, so "x.png?v=1" counts as a static
-            // resource.
+            // The query is stripped only for the extension check, so "x.png?v=1" counts as a
+            // static resource.
             String shortUrl = stripUrlQuery(url);
-            if (shortUrl.endsWith("jpg") || shortUrl.endsWith("gif") || shortUrl.endsWith("png") || shortUrl.endsWith("bmp")
-                    || shortUrl.endsWith("swf")
-                    || shortUrl.endsWith("js")
-                    || shortUrl.endsWith("css")
-                    || shortUrl.endsWith("webp")
-                    ) {
+            if (isStaticResource(shortUrl)) {
                 return rand.nextInt(100) < StatisticsService.getInstance().getSettings().getStaticResourceSampleRate();
             }
 
@@ -657,6 +658,27 @@
 
 
         return true;
+    }
+
+    /**
+     * 根据扩展名判断是否静态资源
+     *
+     * Only the extension of the last path segment counts, in any letter case: "/img/LOGO.PNG" is
+     * a static resource, "/docs/nodejs" is not.
+     *
+     * @param shortUrl 去除参数后的URL
+     * @return 是否静态资源
+     */
+    private static boolean isStaticResource(String shortUrl) {
+        int dotIndex = shortUrl.lastIndexOf('.');
+        // A dot before the last slash belongs to the host or a directory, e.g. "/v1.js/list"; with
+        // neither character present both indexes are -1.
+        if (dotIndex <= shortUrl.lastIndexOf('/')) {
+            return false;
+        }
+        // A fixed locale keeps "GIF" from becoming a dotless-i "gıf" on Turkish devices.
+        String extension = shortUrl.substring(dotIndex + 1).toLowerCase(Locale.US);
+        return STATIC_RESOURCE_EXTENSIONS.contains(extension);
     }
 
     /**
